An IM message can currently be built without a message type or a business code, or with a business code that is only whitespace. Nothing objects, so the incomplete envelope can be serialized and sent as chat content that the receiving side has no sound way to interpret. Missing or blank values for these two fields should be refused with a clear exception, both while a message is being built and when either field is changed on an existing message. Every other field stays optional, and valid values must be kept exactly as given.

The envelope exists to be turned into JSON and used as chat message content; the header comment says so. Of its fields, the message type and the business code are the two that say what kind of message this is. Today both are treated like any optional value: the builder stores whatever it receives, and build() hands the builder straight to the constructor, which begins copying fields at once.

There are two separate ways to end up with a bad message. One is passing something useless, such as null or a blank string, to a builder method. The other is never calling the method, in which case the builder's field keeps its default of null. A check in the builder methods alone misses the second case, because a method that is never called cannot complain. So I need a check on the incoming value and another one on completeness.

Take a builder on which messageType(2) is called and businessCode is not. Under the present lines build() succeeds and the constructor assigns null to the message's businessCode. With the new lines the constructor first asks the builder whether its required fields are present, and the result is an IllegalStateException saying "businessCode is required to build a message". No half-filled object ever reaches the serializer by that route.

Now take businessCode("  "). At present the two spaces are stored and later copied into the message as they are. With the new lines the call itself throws an IllegalArgumentException with the text "businessCode must not be blank", so the failure points at the step that supplied the value. By contrast, messageType(2).businessCode("FORM") passes both checks and stores 2 and "FORM", the same as now.

I put the completeness check in the constructor and not in build(). The constructor is public and accepts a builder directly, so a check placed only in build() could be walked around by calling new Message(builder). Since build() does nothing but call that constructor, one check covers both entrances. It also runs before the first field is copied, which keeps the order easy to follow.

The class carries Lombok's @Data, which generates a setter for each non-final field. That leaves a further gap: a message could be built correctly and then have its business code set to null. I close it by writing setMessageType and setBusinessCode by hand, with the same names, parameter types and void return. Lombok skips a setter that already exists, so code that calls these two with real values goes on working. A short comment beside the class declaration explains why only these two are spelled out.

The builder methods and the setters must agree on what counts as acceptable, so the rules live in two small private static helpers that return the value they were given. I prefer that to repeating the conditions in four places. The nested builder can call private static methods of its enclosing class directly, so nothing has to become more visible than it is.

I use two exception types on purpose. A bad argument is an IllegalArgumentException, because the caller passed something wrong in that very call. An unfinished builder is an IllegalStateException, because build() takes no argument to blame. The completeness check only has to compare with null, since a blank business code can no longer get into the builder. If both fields are missing, the message type is the one named first.

I am deliberately not restricting which message types are allowed. The known callers use 1, 2 and a constant called CARD_MESSAGE_TYPE, and the set of valid numbers probably belongs to the messaging contract and not to this envelope. The same goes for the business code: "FORM" and "POINT" are in use, but one caller passes a variable, so a fixed list here could reject something legitimate. Surrounding whitespace on an otherwise non-blank code is also kept, because trimming would silently change what is sent.

The remaining fields stay optional. Whether an admission id, an application code or a payload is needed probably depends on the kind of message, and requiring them across the board would risk breaking a sender that omits one for good reason. The comments should say plainly that only two fields are mandatory, so that nobody reads the new checks as a promise about the whole envelope.

There is one behaviour change to weigh. The caller that passes a businessCode variable will now get an exception if that variable is null or blank, where it used to get a message. I think that is the right outcome, but it still has to be checked how that caller treats a failure. If anything reads these envelopes back from JSON through the setters, an explicit null for either field would now be refused as well; that also deserves a look.

Tests should pin down that null for the type, and null, an empty string and whitespace for the code, are each rejected by the builder and by the message's setters. They should cover build() and the public constructor with each required field left out in turn, and check that a failed setter leaves the earlier value in place, which holds because the helper throws before the assignment happens. A final case should build with a valid type and a code such as " FORM ", leave everything else unset, and confirm that the code comes back with its spaces intact.

@@ -4,6 +4,9 @@
  * each store one value and return the same builder for chaining; build() then copies those values
  * into a new Message. The scheduled task serializes these envelopes to JSON and uses the result as
  * chat message content.
+ *
+ * Every message needs a message type and a business code. Null or blank values for these two are
+ * refused, and a builder that lacks either cannot produce a Message. All other fields are optional.
  */
 package com.tormeria.health.management.server.im.vo;
 
@@ -11,6 +14,8 @@
 
 @Data
 public class Message<T> {
+    // The setters for messageType and businessCode are written out below instead of being left to
+    // Lombok, because they refuse missing values.
     private Integer messageType;
     private String businessCode;
     private String admissionId;
@@ -21,8 +26,11 @@
     /**
      * Copies each builder field once, so later builder calls do not change this Message. The data
      * object itself is shared by reference.
+     *
+     * @throws IllegalStateException if the builder has no message type or no business code
      */
     public Message(MsgBuilder<T> builder) {
+        builder.checkRequiredFields();
         this.admissionId = builder.admissionId;
         this.applicationCode = builder.applicationCode;
         this.businessCode = builder.businessCode;
@@ -62,6 +70,41 @@
         return data;
     }
 
+    /**
+     * Replaces the message type.
+     *
+     * @throws IllegalArgumentException if messageType is null
+     */
+    public void setMessageType(Integer messageType) {
+        this.messageType = requireMessageType(messageType);
+    }
+
+    /**
+     * Replaces the business code.
+     *
+     * @throws IllegalArgumentException if businessCode is null or blank
+     */
+    public void setBusinessCode(String businessCode) {
+        this.businessCode = requireBusinessCode(businessCode);
+    }
+
+    private static Integer requireMessageType(Integer messageType) {
+        if (messageType == null) {
+            throw new IllegalArgumentException("messageType must not be null");
+        }
+        return messageType;
+    }
+
+    /**
+     * Returns the code exactly as given; surrounding whitespace is not trimmed.
+     */
+    private static String requireBusinessCode(String businessCode) {
+        if (businessCode == null || businessCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("businessCode must not be blank");
+        }
+        return businessCode;
+    }
+
     public static class MsgBuilder<T> {
         private Integer messageType;
         private String businessCode;
@@ -77,18 +120,30 @@
         /**
          * Can be called repeatedly; each call returns a fresh Message holding the builder's
          * current values.
+         *
+         * @throws IllegalStateException if the message type or the business code was never set
          */
         public Message build() {
             return new Message(this);
         }
 
+        /**
+         * Required.
+         *
+         * @throws IllegalArgumentException if messageType is null
+         */
         public MsgBuilder messageType(Integer messageType) {
-            this.messageType = messageType;
+            this.messageType = requireMessageType(messageType);
             return this;
         }
 
+        /**
+         * Required.
+         *
+         * @throws IllegalArgumentException if businessCode is null or blank
+         */
         public MsgBuilder businessCode(String businessCode) {
-            this.businessCode = businessCode;
+            this.businessCode = requireBusinessCode(businessCode);
             return this;
         }
 
@@ -114,5 +169,18 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Catches required fields whose setter was never called. Blank codes need no check here,
+         * because businessCode() has already refused them.
+         */
+        private void checkRequiredFields() {
+            if (messageType == null) {
+                throw new IllegalStateException("messageType is required to build a message");
+            }
+            if (businessCode == null) {
+                throw new IllegalStateException("businessCode is required to build a message");
+            }
+        }
     }
 }
